The label given to the inbox adapter is only displayed while the list is empty. Once a single thread arrives, the text disappears, and a screen has no way to keep any explanatory text next to its threads. Let a caller supply a second text that appears as one row below the last thread whenever there are threads. That row cannot be clicked or checked, has no item behind it, and counts as a row. The empty state keeps showing only the label, and adapters created as they are today behave exactly as before.

The adapter already has a notion of a row that is not a thread, but it ties that notion to one condition: the source list being empty. isEmptyPlaceholder compares super.getCount() with zero, and the count, item, id, type and enabled queries all branch on that answer. With at least one thread the branch is never taken, every row is of type 0, and the label held by the adapter has nowhere to appear. So the gap is not in drawing text, which works, but in the assumption that a text row means the whole list is empty.

That assumption is what I need to loosen. The item queries receive a position but ignore it when deciding whether they deal with the placeholder, which is fine while the placeholder is the only row. A text row that coexists with threads makes the question positional: is this particular row a thread or not? I therefore want one helper, isTextRow, that answers for a position, while isEmptyPlaceholder keeps its present meaning and still decides which text applies.

Where the row goes matters more than it first seems. A heading above the threads would shift every thread by one, and the position is passed straight to super.getItem, super.getItemId and super.isEnabled, and to isItemChecked on the parent list. Each of those would need a translation or a decision about which numbering it uses. Placing the row after the last thread leaves thread positions equal to source positions, so all of that delegation stays untouched. It also means the extra position is simply super.getCount().

The second text should be separate from the label. A label written for an empty list can easily say something that is wrong once threads are present, so reusing it automatically would be a poor guess. A caller who does want the same words in both states can pass the same string twice. I take the text in a constructor with a third argument and store it in a final field, as the label is stored. A setter would add the question of when the list is told to refresh, and nothing here needs the text to change later.

The two-argument constructor has to stay, because TabbedInbox builds its adapters from a list of user requests and a subtitle. It passes null for the new text, and null means no extra row. I do not turn the row on for those adapters: it would raise their count by one, and other code probably uses positions or counts from them. An empty string is not treated as null. It yields a row with empty text, which is literally what was asked for.

Take a list of two threads, label "No requests" and second text "End of requests". With the present two-argument form, getCount gives 2, positions 0 and 1 are type 0, and neither text shows. With the three-argument form, getCount gives 3. Positions 0 and 1 go to the superclass as before, while position 2 has a null item, id -1, type 1 and isEnabled false, and its view reads "End of requests". If a third thread comes in, the count is 4 and the text row moves to position 3.

Now take the same adapter with no threads. hasFooter is false because isEmptyPlaceholder is true, so getCount gives 1 and not 2, and the single row reads "No requests". The two text rows are thus never present together, which is also why one id of -1 is enough for both. For the empty list isTextRow returns true before looking at the position, so these queries answer exactly as they do now, whatever index they are given.

For a non-empty list I compare with equality and not with greater-or-equal. Only the position directly after the last thread is the text row; anything beyond it still goes to the superclass, as any out-of-range position does today. A looser test would hide a caller's indexing mistake behind a null item. Without a second text, isTextRow is false for every position of a non-empty list, so that path keeps delegating in full.

I considered a third view type and decided against it. Type 1 is already bound by casting the view to TextView and setting its text, and the new row needs precisely that. Sharing the type does mean a view recycled from the placeholder can come back as the row under the threads, or the other way round. That is safe because getView calls bindView on every pass, recycled or not, and the bind now picks the label or the second text from the current state. The comment there should explain this, since two uses of one type otherwise look like an oversight.

Being disabled takes slightly more than isEnabled returning false. ListAdapter also has areAllItemsEnabled, and a ListView can use a true answer to skip the per-row check when it moves the selection. The platform gives no guarantee that a change in this value takes effect later, so the answer must not depend on whether threads have arrived yet. I return false whenever a second text was supplied, even while the list is empty. Otherwise I hand the question to the superclass, so existing adapters get the answer they get now.

Several comments become false or too narrow once this is in. The opening description ties the second view type to the empty list alone, the note above getCount knows only the placeholder, and the remarks in getItemId and isEnabled speak of the placeholder where they now cover both text rows. They should change along with the behaviour, because the rule that at most one text row exists is what keeps the rest simple.

A test should pin both constructors against zero, one and several threads. For the two-argument form it checks that counts, items, ids, types and enabled states are those of today. For the other it checks the values at the last thread and at the position after it, and that emptying the list leaves one row with the label. The transition from empty to one thread deserves its own case with a reused text view, since that is where a stale label would show. A last check is that areAllItemsEnabled is false with a second text before any thread exists.

@@ -1,8 +1,9 @@
 /*
- * Adapts a synced list of threads for an AbsListView, with one extra case. When the source list is
- * empty, it reports a single disabled row of a second view type that shows the label text. Each
- * count, item, id, type and enabled query checks that empty state first, so the two kinds of row
- * never mix.
+ * Adapts a synced list of threads for an AbsListView, with at most one extra row of a second view
+ * type that shows plain text. When the source list is empty, that row is the only one and shows the
+ * label. When there are threads and a footer text was given, the row follows the last thread and
+ * shows the footer. The text row is disabled and has no backing item. Each item, id, type and
+ * enabled query checks for it first, so the two kinds of row never mix.
  */
 package com.syrovio.docs;
 
@@ -20,10 +21,19 @@
 
 public class InboxAdapter extends SyncedListAdapter {
     private final String label;
+    // Text shown below the last thread, or null for no such row.
+    private final String footer;
 
     public InboxAdapter(ItemList itemList, String label) {
+        this(itemList, label, null);
+    }
+
+    // The label shows while the list is empty, the footer while it has threads. The two are never
+    // on screen together.
+    public InboxAdapter(ItemList itemList, String label, String footer) {
         super(itemList);
         this.label = label;
+        this.footer = footer;
     }
 
     private void bindView(ViewGroup viewGroup, View view, int i, int viewType) {
@@ -37,7 +47,8 @@
                 inboxItemView.setChecked(((AbsListView) viewGroup).isItemChecked(i));
                 return;
             case 1:
-                ((TextView) view).setText(this.label);
+                // The view may have shown the other text before, so it is set on every bind.
+                ((TextView) view).setText(isEmptyPlaceholder() ? this.label : this.footer);
                 return;
             default:
                 throw new IllegalStateException();
@@ -59,18 +70,36 @@
         return super.getCount() == 0;
     }
 
-    // An empty list shows a single placeholder row with the label
+    // The footer needs a thread above it. An empty list has the placeholder instead.
+    private boolean hasFooter() {
+        return this.footer != null && !isEmptyPlaceholder();
+    }
+
+    // True for the placeholder and for the footer, the rows with no thread behind them. The footer
+    // comes last, so threads keep the positions they have in the source list.
+    private boolean isTextRow(int i) {
+        if (isEmptyPlaceholder()) {
+            return true;
+        }
+        return hasFooter() && i == super.getCount();
+    }
+
+    // An empty list shows a single placeholder row with the label, and a footer adds one row after
+    // the threads
     @Override
     public int getCount() {
         if (isEmptyPlaceholder()) {
             return 1;
+        }
+        if (hasFooter()) {
+            return super.getCount() + 1;
         }
         return super.getCount();
     }
 
     @Override
     public Object getItem(int i) {
-        if (isEmptyPlaceholder()) {
+        if (isTextRow(i)) {
             return null;
         }
         return super.getItem(i);
@@ -78,8 +107,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The placeholder row has no backing item, hence a null item and id -1.
-        if (isEmptyPlaceholder()) {
+        // A text row has no backing item, hence a null item and id -1. There is never more than
+        // one such row, so the id stays unambiguous.
+        if (isTextRow(i)) {
             return -1;
         }
         return super.getItemId(i);
@@ -87,7 +117,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (isEmptyPlaceholder()) {
+        if (isTextRow(i)) {
             return 1;
         }
         return 0;
@@ -97,7 +127,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // A recycled view is reused as is. Declaring two view types keeps the list from
-            // handing a thread row to the placeholder or the reverse.
+            // handing a thread row to a text row or the reverse. The placeholder and the footer
+            // share a type, since bindView sets the text each time.
             view = createView(viewGroup, getItemViewType(i));
         }
         bindView(viewGroup, view, i, getItemViewType(i));
@@ -105,9 +136,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may not notice a later change of this answer, so a footer counts even before
+        // the first thread arrives.
+        return this.footer == null && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int i) {
-        if (isEmptyPlaceholder()) {
-            // Disabling the placeholder keeps it from being clicked or checked.
+        if (isTextRow(i)) {
+            // Disabling the text row keeps it from being clicked or checked.
             return false;
         }
         return super.isEnabled(i);
